The delete confirmation dialog always shows the same generic message, so a screen cannot tell the user what is about to be deleted, such as the name of a publication. Callers should be able to supply their own message for the dialog body. Callers that pass nothing should keep seeing the standard message, so existing screens stay exactly as they are.

Today the runnable takes only a context and the confirm action. When it builds the dialog, the body text is fixed: builder.content is always given PSCHelper.RESOURCE().getString(R.string.delete_dialog_content). Any caller that wants to name the thing being deleted, or warn about something specific to its screen, has no way to do so short of building its own dialog. That would also bypass the single-dialog bookkeeping in DeleteDialogHolder, which is the reason this class exists.

I want an optional message that replaces only the body, with everything else left alone. I add a three-argument constructor taking a CharSequence, and the existing two-argument constructor delegates to it with null. The only current caller, a settings activity, constructs it as new DeleteConfirmRunnable(this, runnable), so it keeps compiling and keeps getting the standard text. I store the value in a public final field next to context and onConfirm, matching how the other two constructor arguments are exposed. I choose CharSequence rather than String because builder.content accepts a CharSequence, which lets a caller pass styled text, for example a bolded item name. I keep the title fixed. Overriding the title as well is easy to add later, but the body is where the specific detail belongs.

An empty message would show a dialog with a title and two buttons and nothing explaining them. So I treat an empty CharSequence the same as null and fall back to the resource string. I check this with content.length() > 0, which avoids a new import for a helper. The cancelable, auto-dismiss, dismiss listener and button setup stay where they are, and the positive and negative callbacks are unchanged, so only the body text depends on the new argument. Title, button labels and colours still come from the same resources and calls as before.

For two examples: new DeleteConfirmRunnable(ctx, r) builds a dialog whose body is the delete_dialog_content string, the same as now. new DeleteConfirmRunnable(ctx, r, "Delete this publication and its downloaded files?") builds the same dialog with the same title and buttons, and that sentence as its body. Passing "" as the third argument gives the standard resource text again rather than an empty body.

A test should check three things. The two-argument constructor leaves the content field null and the dialog shows the resource text. A non-empty message appears as the dialog content. An empty message falls back to the resource text. It should also check that a custom message does not change the one-dialog-at-a-time behaviour: running a second instance still dismisses the first dialog through DeleteDialogHolder before showing its own.

@@ -25,8 +25,17 @@
     //region Constructor
 
     public DeleteConfirmRunnable(Context context, Runnable onConfirm){
+        this(context, onConfirm, null);
+    }
+
+    /**
+     * @param content Text shown in the dialog body. When null or empty, the standard
+     *                delete_dialog_content string is shown instead.
+     */
+    public DeleteConfirmRunnable(Context context, Runnable onConfirm, CharSequence content){
         this.context = context;
         this.onConfirm = onConfirm;
+        this.content = content;
     }
 
     //endregion
@@ -55,7 +64,14 @@
             builder.widgetColor(ContextCompat.getColor(context, R.color.red));
             builder.negativeColor(Color.GRAY);
             builder.title(PSCHelper.RESOURCE().getString(R.string.delete_dialog_title));
-            builder.content(PSCHelper.RESOURCE().getString(R.string.delete_dialog_content));
+            // A caller-supplied message replaces the standard body text; an empty one would
+            // leave the dialog unexplained, so it falls back to the standard text as well.
+            if(content != null && content.length() > 0){
+                builder.content(content);
+            }
+            else{
+                builder.content(PSCHelper.RESOURCE().getString(R.string.delete_dialog_content));
+            }
             // The back key and touches outside cannot close the dialog; only the buttons or code
             // can.
             builder.cancelable(false);
@@ -100,6 +116,7 @@
 
     public final Context context;
     public final Runnable onConfirm;
+    public final CharSequence content;
 
     //endregion
 }
